When a navigation involves a route listed in Routes.FadeOnly on only one side, the transitions disagree. Some of them look at the entry from i(), others at the entry from d(), so the incoming screen can fade while the outgoing one moves by an offset, or the other way round. Whether a fade-only route fades at all can also depend on which numbered pair is in use. All eight transitions should give a plain fade whenever either entry's route is fade-only, and keep their present offset transition otherwise, so both halves of one navigation match.

Each of the eight lambdas makes the same kind of decision: if a route is in Routes.FadeOnly.routes it returns fadeIn() or fadeOut(), otherwise it returns one particular offset transition. The comment above the first one states the intent in general terms, that destinations listed in Routes.FadeOnly get a plain fade instead of the offset transition. The trouble is in which destination gets asked. enterTransition1, enterTransition2 and enterTransition4 read i().destination.route, while enterTransition3 and all four exits read d().destination.route. No lambda looks at both.

That matters because a navigation runs an enter and an exit at the same time, one for the screen coming in and one for the screen going out. The Compose scope these lambdas extend carries two states, and i() and d() probably hand back different ones. Whenever exactly one of the two has a listed route, an enter that asks i() and an exit that asks d() reach opposite answers. The result is a mixed animation, with one screen fading in place while the other is displaced, which is the very thing a fade-only list is there to prevent.

Take a concrete case and assume that "about" is in the set and "home" is not. If i() has the route "about" and d() has "home", enterTransition1 finds a match and returns fadeIn(), while exitTransition1 finds none and returns exitOffsetLarge(). Swap the two and the mismatch flips: enterTransition1 returns enterOffsetLarge() and exitTransition1 returns fadeOut(). With the rule I want, both arrangements give fadeIn() together with fadeOut().

The third pair shows a quieter form of the same fault. enterTransition3 and exitTransition3 both read d(), so they never contradict each other. But with "about" coming from i() and "home" from d(), both go to their offsets, enterOffsetNegLarge() and exitOffsetLargeAlt(), even though a fade-only route takes part. For the same two entries, enterTransition1 fades. So whether the list is honoured depends on which numbered transition happens to be used, and nothing in the comments explains why it should.

The smallest conceivable repair would be to point every lambda at the same call, either i() or d(). That would make the halves agree, but I would have to pick a side, and whichever I pick stops honouring listed routes on the other. Moving the three enters to d(), for instance, would take away the fade that enterTransition1 gives today when only i() is listed. Asking about either entry avoids that choice. Every case that fades now keeps fading, and the only results that change are offsets becoming fades where one entry is listed.

I therefore want a single private extension function on AnimatedContentTransitionScope<ViewBase> that answers whether either route is in the set, with all eight conditions calling it. Writing the two-part condition out eight times would behave the same, but the present inconsistency is just what happens when near-identical conditions are maintained separately. Keeping it private means nothing new is offered to other files. The eight values keep their names and types, so whatever wires them into the navigation host should not need touching.

The edge cases are mild. If both routes are listed, every lambda already fades and still does. If neither is listed, every lambda still falls through to its own offset, because I leave the else branches alone. The membership test itself is the same expression on the same property, so a destination without a route is treated as it is today on each side. The one new demand is that a lambda may now read the second entry where it formerly read only one. Both calls are already made on this same receiver type here, so I see no new requirement on the scope.

I also considered whether fading on either side could be too broad, for example if someone wanted a listed screen to fade only when it is entered. The present code does not express that rule consistently, since the enters are split between the two calls. The general wording of the existing comment fits the symmetric reading better. I cannot settle from here how the numbered transitions are paired by the host, so that still has to be checked, but the shared test makes any pairing agree.

Some comments have to move with the behaviour. The header describes which transitions go through i() and which through d(), and that will be false once all of them consult both. The note on enterTransition3 says it differs from the other enters by testing the route from d(), and that distinction disappears, so the note should go. The remark about fade-only destinations belongs on the shared function, where it can also say why the test covers both entries.

A test should pin down the four combinations of listed and unlisted routes across i() and d(), for every one of the eight values. Three combinations must give a fade and the last must give that value's own offset transition. The two single-sided combinations are the valuable ones, because each fails today for some of the lambdas. Checking an enter and an exit against the same scope would also state the real promise directly: for one navigation, either both fade or neither does.

@@ -1,9 +1,9 @@
 /*
  * Supplies eight navigation transition lambdas over ViewBase, each choosing between a plain fade
  * and one of the offset transitions imported from the transition package. The choice rests only on
- * whether a destination route is a member of Routes.FadeOnly.routes. Enter transitions 1, 2 and 4
- * look up the destination through i(), while enter transition 3 and all four exits look it up
- * through d(). The numbers in the names pair large and small offsets, with 3 and 4 using the
+ * whether the destination route of i() or of d() is a member of Routes.FadeOnly.routes. All eight
+ * share that one test, so an enter and an exit that run for the same navigation always agree on
+ * fading. The numbers in the names pair large and small offsets, with 3 and 4 using the
  * negative enter offsets and the alternate large exit.
  */
 package dashedborder
@@ -23,10 +23,20 @@
 import transition.exitOffsetLargeAlt
 import transition.exitOffsetSmall
 
-// Destinations listed in Routes.FadeOnly get a plain fade instead of the offset transition.
+/**
+ * Whether the route reached through i() or the one reached through d() is listed in
+ * Routes.FadeOnly. Such a navigation gets a plain fade instead of the offset transition.
+ *
+ * Both entries are tested, so that the enter and the exit of a single navigation cannot disagree
+ * and fade one screen while the other is offset.
+ */
+private fun AnimatedContentTransitionScope<ViewBase>.touchesFadeOnlyRoute(): Boolean {
+    val fadeOnlyRoutes = Routes.FadeOnly.routes
+    return i().destination.route in fadeOnlyRoutes || d().destination.route in fadeOnlyRoutes
+}
 
 val enterTransition1: AnimatedContentTransitionScope<ViewBase>.() -> EnterTransition? = {
-    if (i().destination.route in Routes.FadeOnly.routes) {
+    if (touchesFadeOnlyRoute()) {
         fadeIn()
     } else {
         enterOffsetLarge()
@@ -38,7 +48,7 @@
  * one.
  */
 val enterTransition2: AnimatedContentTransitionScope<ViewBase>.() -> EnterTransition? = {
-    if (i().destination.route in Routes.FadeOnly.routes) {
+    if (touchesFadeOnlyRoute()) {
         fadeIn()
     } else {
         enterOffsetSmall()
@@ -46,7 +56,7 @@
 }
 
 val exitTransition1: AnimatedContentTransitionScope<ViewBase>.() -> ExitTransition? = {
-    if (d().destination.route in Routes.FadeOnly.routes) {
+    if (touchesFadeOnlyRoute()) {
         fadeOut()
     } else {
         exitOffsetLarge()
@@ -54,18 +64,15 @@
 }
 
 val exitTransition2: AnimatedContentTransitionScope<ViewBase>.() -> ExitTransition? = {
-    if (d().destination.route in Routes.FadeOnly.routes) {
+    if (touchesFadeOnlyRoute()) {
         fadeOut()
     } else {
         exitOffsetSmall()
     }
 }
 
-/**
- * Unlike the other enter transitions, this one tests the route reached through d().
- */
 val enterTransition3: AnimatedContentTransitionScope<ViewBase>.() -> EnterTransition? = {
-    if (d().destination.route in Routes.FadeOnly.routes) {
+    if (touchesFadeOnlyRoute()) {
         fadeIn()
     } else {
         enterOffsetNegLarge()
@@ -73,7 +80,7 @@
 }
 
 val enterTransition4: AnimatedContentTransitionScope<ViewBase>.() -> EnterTransition? = {
-    if (i().destination.route in Routes.FadeOnly.routes) {
+    if (touchesFadeOnlyRoute()) {
         fadeIn()
     } else {
         enterOffsetNegSmall()
@@ -81,7 +88,7 @@
 }
 
 val exitTransition3: AnimatedContentTransitionScope<ViewBase>.() -> ExitTransition? = {
-    if (d().destination.route in Routes.FadeOnly.routes) {
+    if (touchesFadeOnlyRoute()) {
         fadeOut()
     } else {
         exitOffsetLargeAlt()
@@ -89,7 +96,7 @@
 }
 
 val exitTransition4: AnimatedContentTransitionScope<ViewBase>.() -> ExitTransition? = {
-    if (d().destination.route in Routes.FadeOnly.routes) {
+    if (touchesFadeOnlyRoute()) {
         fadeOut()
     } else {
         exitOffsetSmall()
